On the goddess item screen, users can only step forward through the list. Someone who goes one user too far has to go round the whole list to get back. GoddessActivity should also offer showPreviousUser, wrapping at the start, so the item fragment can add a back step.

The activity keeps a position in userList, and showNextUser is the only way to step it. Once that position reaches the size of the list it resets to 0, and the user at that index goes to the item fragment through setUserInfo. Nothing moves the other way. With three users, someone on index 1 who wants index 0 again has to go forward through index 2 and wrap. The longer the list, the worse this gets, and overshooting by one tap is an easy mistake.

The list and the index both live in the activity, and ItemFragment already reaches it by casting getActivity() and calling showNextUser(). A matching public showPreviousUser therefore fits best: the fragment can call it the same way and needs to know nothing about positions. I could give showNextUser a direction argument, but that would disturb an existing caller for no gain. Making the system back action step through users would also be wrong, because people expect it to leave the item screen. Both directions end by handing the current user to the fragment, so I put that in one small private method and keep the two bounds checks separate and readable.

The edge that matters is the start of the list. With three users at index 0, the only step today leads to index 1. The new method takes the index to -1, sees that it is below 0 and sets it to 2, so the last user appears. From index 2 it simply goes to 1. With a single user, 0 becomes -1 and then 0 again, so the same user is shown, just as stepping forward does. Like showNextUser, the method relies on showUserItems having supplied the list, and its comment says so.

showNextUser keeps its bounds check and still passes the same user to setUserInfo. The class comment describes stepping, so it should mention the new direction. A test should pin down the wrap from the first user to the last, a plain step back in the middle, and that next followed by previous returns to the starting user. The item fragment still needs a control that calls the new method; until it has one, nothing changes on screen.

@@ -2,8 +2,8 @@
  * Hosts the goddess browsing screen, which shows a wall fragment on a fresh start. showUserItems
  * slides an item fragment over the wall for one user and remembers the whole list and that user's
  * position. The item fragment's next button calls showNextUser, which steps round the list and
- * feeds each user to the same fragment, found by its tag. Saved state is always cleared, so a
- * recreated activity starts again from the wall.
+ * feeds each user to the same fragment, found by its tag. showPreviousUser steps the other way.
+ * Saved state is always cleared, so a recreated activity starts again from the wall.
  */
 package com.quasaza.chacha.app.mvp.goddess;
 
@@ -58,6 +58,22 @@
         if (currentIndex >= userList.size()) {
             currentIndex = 0;
         }
+        showCurrentUser();
+    }
+
+    /**
+     * Requires showUserItems to have run first, as showNextUser does. Stepping back from index 0
+     * wraps to the last user in the list.
+     */
+    public void showPreviousUser() {
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = userList.size() - 1;
+        }
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
         ItemFragment itemFragment = getItemFragment();
         itemFragment.setUserInfo(userList.get(currentIndex));
     }
